The geofence map tests only cover two permission states: everything granted, or every map permission missing at once. Drivers often sit in between. Android lets someone keep approximate location while refusing precise location, for example. Nothing here shows what Dart gets back in that case, so a permission check that wrongly accepts a partial grant would go unnoticed.

Please cover a map request made with only precise location missing. It should answer with the error, ask for that permission and open no map, then open the map once the permission is there. Existing tests must keep working unchanged.

The way this test class takes permissions away is all or nothing. withoutMapPermissions copies the declared permissions into a list and calls removeAll with the whole of MAP_PERMISSIONS, so a caller has no say in what disappears. The second test described in the header comment is built on that: it hides the map permissions, expects an error and a permission request, and then restores them. A state where some permissions are held and one is not cannot be set up with what is there.

That matters because the all-missing state is the easiest one for a permission check to get right. A check that looks at a single entry, or that is satisfied as soon as any one permission is held, still refuses when nothing is granted and still accepts when everything is. Only a partial grant tells such a check apart from one that wants the complete set. On recent Android versions that is also an ordinary state, since the permission dialog offers approximate location as an alternative to precise.

The smallest step is to let the helper take the permissions to hide. I move its body into withoutPermissions, which accepts the application and any number of permission names, and keep withoutMapPermissions as a one-line call that passes MAP_PERMISSIONS. Both are static and package-private, so other tests in the package probably call the existing one; its name, parameter and returned array therefore stay as they are. Copying the removal code into the new test would also work, but it would leave two places that rewrite the package info, and the comment about putting the array back belongs with just one of them.

As an example, take a declared list of INTERNET, ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, with both location entries among the map permissions. Today the only possible outcome is a list holding INTERNET alone. With the new helper and ACCESS_FINE_LOCATION as the argument, INTERNET and ACCESS_COARSE_LOCATION remain. Calling withoutMapPermissions still leaves just INTERNET, because the same array reaches the same removeAll. In each case the caller gets the full three-entry array back for restoring.

For the new case I choose ACCESS_FINE_LOCATION rather than trying every permission in a loop. Android allows an activity only one outstanding permission request at a time, so repeated refusals against the same launcher would start interfering with each other, and the later rounds would be testing that instead of the bridge. A single permission in a single test avoids this, and precise location is the one a driver is most likely to hold back while granting its approximate counterpart.

The refusal should look to Dart like the one for a complete lack of permissions: kind error, code 1, request code 100. I am less sure about the contents of the request. Asking for the whole set again and asking only for what is missing are both reasonable, and this test has no cause to favour either. So it requires only that ACCESS_FINE_LOCATION is among the requested permissions. That still fails if the request leaves out the very thing that blocks the map.

An error reply alone would not prove that the map stayed closed, so the test also reads the started activities: first the system's permission screen, then nothing. After that it puts the declared list back and repeats the identical call, expecting success and an intent for MapActivity. The second half rules out a refusal caused by something else, such as a badly formed fence, because the permission is the only thing that differs between the two calls. I stop at the intent and do not build the screen, since drawing is not what this case is about.

Two smaller things follow. The containment check needs assertTrue, which has to be imported statically next to assertNull. The header comment goes through the tests one after another, so it needs a sentence on the third; its closing remark about the crash handler and the lifecycle listener holds for the new test as well, and stays.

@@ -5,8 +5,9 @@
  * fence with its site panel: tapping the address copies it, navigate opens AMap's route page to
  * the site, and that page's bottom view opens the abnormal report web page. The second test hides
  * the map permissions, expects an error and a permission request, then restores them and draws a
- * circle and a polygon. Each test restores the JVM's default crash handler and points the activity
- * lifecycle listener at this test's application.
+ * circle and a polygon. The third test hides precise location alone, expects the same refusal, and
+ * sees the map open once it is back. Each test restores the JVM's default crash handler and points
+ * the activity lifecycle listener at this test's application.
  */
 package com.brivitro.fDriver.map;
 
@@ -59,6 +60,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -84,13 +86,18 @@
      * permission the app does not hold is one its package info does not list.
      */
     static String[] withoutMapPermissions(Application app) {
+        return withoutPermissions(app, MAP_PERMISSIONS);
+    }
+
+    /** Hides the given permissions only; whatever else the manifest asks for stays granted. */
+    static String[] withoutPermissions(Application app, String... hidden) {
         // The shadow's stored package info is changed in place, so the removal lasts until the
         // caller puts the returned array back.
         PackageInfo info = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName());
         String[] all = info.requestedPermissions;
         List<String> kept = new ArrayList<>(Arrays.asList(all));
         // removeAll drops every listed permission, even if it appears more than once.
-        kept.removeAll(Arrays.asList(MAP_PERMISSIONS));
+        kept.removeAll(Arrays.asList(hidden));
         info.requestedPermissions = kept.toArray(new String[0]);
         // The full original array is returned so the caller can restore it.
         return all;
@@ -237,4 +244,31 @@
         assertEquals(View.GONE, screen.findViewById(R.id.frame_operate_container).getVisibility());
         assertNull(screen.findViewById(R.id.tv_site_name));
     }
+
+    @Test
+    public void showGeofences_withOnlyPreciseLocationMissing_answersErrorAndOpensOnceItIsGranted() {
+        Application app = RuntimeEnvironment.getApplication();
+        // The other map permissions, approximate location among them, stay granted.
+        String[] declared = withoutPermissions(app, Manifest.permission.ACCESS_FINE_LOCATION);
+        DartExecutor dart = startLauncher();
+        HashMap<String, Object> args = naviCall("showGeofences", "geofenceList", new ArrayList<>(Arrays.asList(
+                map("fenceType", "圆", "lat", "30.1", "lng", "120.1", "radius", "100", "unloadName", "A", "address", "a"))));
+
+        FlutterDart.Reply refused = FlutterDart.call(dart, "ZTPFlutterBridge", "ZTPFlutterBridgeCall", args, 0);
+        assertEquals("error", refused.kind);
+        assertEquals("1", refused.errorCode);
+        ShadowActivity.PermissionsRequest request = shadowOf(launcher.get()).getLastRequestedPermission();
+        assertEquals(100, request.requestCode);
+        // Whatever else is asked for along with it, the missing permission has to be in the request.
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.ACCESS_FINE_LOCATION));
+        // the system's permission screen, and no map screen
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(app).getNextStartedActivity().getAction());
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // The same call opens the map as soon as the one missing permission is there.
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).requestedPermissions = declared;
+        assertEquals("success", FlutterDart.call(dart, "ZTPFlutterBridge", "ZTPFlutterBridgeCall", args, 0).kind);
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        assertEquals(MapActivity.class.getName(), opened.getComponent().getClassName());
+    }
 }
